The product list only lets a customer take a good out of the cart one unit at a time. Someone who added six of an item and changes their mind has to tap minus six times, and holding the button down does no more than a tap. Please let a long press on the minus button drop every unit of that good in one go. The type and store totals and the counts must end up as if minus had been tapped down to zero. The rest-time refusal should apply to it too, and ordinary taps on plus and minus must behave as they do now.

In the present code the plus and minus buttons each get a click listener in `bindItem` and no other listener. All removal therefore runs through `onEnsureClick`, and the minus arithmetic there is fixed at one unit: each total loses `item.price`, `typeEntry.count` loses 1, and the good's own count goes through `--goodCount`. With no long-click listener on the minus button, holding it down most likely ends as an ordinary click on release, so it takes one unit as well. Clearing a good costs as many taps as it has units.

The long press belongs on minus because that button already means "take this out". It needs no new view, so the layout and `ItemStoreGoodBinding` stay out of it. The row also already carries what the handler needs: the good is the plain tag and the binding sits under the button's own id. A long press hands over the same view, so the same lookups work.

The main design question is where the clearing logic lives. A separate long-press handler with its own walk through store entry, type entry, `counts` and `goods` would be easy to write, but it would duplicate the most delicate bookkeeping in the class, and the two copies could drift apart. Calling `onEnsureClick` in a loop until the good is gone would reuse the code, but it would redraw the row on every turn and probably notify the listener each time too. `BranchActivity` registers itself as that listener, so I want one cart change to be one event.

I prefer to let the existing body take one more argument. `onEnsureClick` keeps its name and signature, since it is the listener's entry point, and passes `false` to a private `changeCart`. A small private `onClearGood` passes `true`. In the minus branch I compute `removed`, which is `goodCount` when clearing and 1 otherwise, and every decrement uses it. The plus branch has no use for the flag, and only the minus button gets the long-press listener, so a `true` never reaches it.

Take a good priced 500 with 4 units in the cart, plus one unit of another good of the same type priced 300. The type total is 2300 and the type count is 5. Today one use of minus gives 1800 and 4, with 3 units of the good left. With the new lines a long press sets `removed` to 4, so the type total falls by 2000 to 300 and the type count becomes 1. Because `goodCount <= removed` holds, the good leaves `counts` and `goods`, and `num` stays null. Four single taps reach the same end state.

For a plain tap nothing should move. With 3 units at 500 and nothing else of the type, the present lines take the total from 1500 to 1000, the type count from 3 to 2, and store 2 for the good. With `removed` equal to 1, `item.price * removed` is 500, the comparison `typeEntry.count <= removed` reads the same as the present `<= 1`, and `num` becomes `goodCount - removed`, which is 2.

The emptying case needs care. If the cleared good is the only one of its type, with 4 units and a type count of 4, then `typeEntry.count <= removed` is true and the count becomes null rather than 0. That matters because the check that follows looks for a null count to recognise an emptied type. Subtracting without that comparison would leave a zero behind and keep an empty entry alive. Using `<=` also means the count cannot go negative if it were ever out of step with the good's own.

Both totals drop by the good's current price for each unit, which is what repeated taps do already. If a price changed between adding and removing, the long press is exactly as right or wrong as the taps are, and I do not want to settle that here.

The rest check sits at the top of the shared body, so a long press during rest time is refused with the same toast. `onClearGood` always returns true, even after a refusal. Returning false would let Android deliver a click on release, which could show the toast a second time. Several comments name `onEnsureClick` as the place that reads the tags and calls `updateGoodView`; they have to point at `changeCart` or they become false.

A test should fill the cart with two goods of one type, long-press minus on the first, and check the type total, the type count, the store total and that the second good is untouched. A second case clears the only good and expects no type entry to remain. A third sets a nonzero rest flag and expects the cart unchanged. I would also pin a single tap from 3 to 2 units, and check that one long press produces one listener call.

@@ -2,8 +2,10 @@
  * Drives a product list that mixes group header rows with product rows, and turns the plus and
  * minus buttons on each product into edits of the shared StoreCache cart. createBinding picks a
  * layout from getItemViewType. bindItem fills a row from the good's stock and its cart count.
- * onEnsureClick updates StoreCache.storeCache and then redraws only the clicked row through
- * updateGoodView. section must hold the section whose goods are shown, because notifyGoodChanged
+ * Taps on both buttons and a long press on minus go through changeCart, which updates
+ * StoreCache.storeCache and then redraws only the touched row through updateGoodView. A tap moves
+ * one unit, and a long press on minus drops every unit of the good.
+ * section must hold the section whose goods are shown, because notifyGoodChanged
  * and submitSection ignore any other section and clicks read it directly. Each cart change is
  * reported to the optional listener along with the section and the good.
  */
@@ -142,13 +144,15 @@
       final ItemStoreGoodBinding v = (ItemStoreGoodBinding) vh;
       final Bean.StoreGood g = (Bean.StoreGood) good;
       // Each button keeps the good as its plain tag and the binding under a key equal to its own
-      // id, which is how onEnsureClick gets both back from the clicked view.
+      // id, which is how changeCart gets both back from the touched view.
       v.plus.setTag(g);
       v.plus.setTag(R.id.plus, v);
       v.minus.setTag(g);
       v.minus.setTag(R.id.minus, v);
       v.plus.setOnClickListener(this);
       v.minus.setOnClickListener(this);
+      // Holding minus empties the good from the cart instead of taking one unit.
+      v.minus.setOnLongClickListener(this::onClearGood);
       v.name.setText(g.name);
       v.content.setText(g.content);
       String price = AppUtils.formatPrice(g.price);
@@ -225,8 +229,30 @@
 
   @Override
   public final void onEnsureClick(View button) {
+    changeCart(button, false);
+  }
+
+  /**
+   * 长按减号，清空该商品的选购数量
+   *
+   * @param button 被长按的减号按钮
+   */
+  private boolean onClearGood(View button) {
+    changeCart(button, true);
+    // Always consumed, even when the change was refused; otherwise releasing the button would also
+    // count as a tap.
+    return true;
+  }
+
+  /**
+   * 修改购物车
+   *
+   * @param button 被点击或长按的按钮
+   * @param clear  仅对减号有效，true表示移除该商品的全部数量，false表示只移除一件
+   */
+  private void changeCart(View button, boolean clear) {
     final Bean.StoreGood item = (Bean.StoreGood) button.getTag();
-    // Clicks are refused with a toast while the section or the good's group has a nonzero rest
+    // Both gestures are refused with a toast while the section or the good's group has a nonzero rest
     // flag. section is read without a null check, so it must be set before any row can be clicked.
     if (section.rest != 0 || item.groupRest != 0) {
       AppUtils.showToast("非营业状态，暂不可购买");
@@ -317,24 +343,27 @@
           if (typeEntry.count != null) {
             Integer goodCount = typeEntry.counts.get(goodKey);
             if (goodCount != null) {
+              //本次移除的数量
+              final int removed = clear ? goodCount : 1;
               //减少需要累计的金额
-              if (typeEntry.totalPrice != null) typeEntry.totalPrice -= item.price;
-              // Both totals drop by one unit price, the reverse of the add branch. For example, a
-              // type total of 1000 with a 500 good becomes 500.
-              if (storeEntry.totalPrice != null) storeEntry.totalPrice -= item.price;
+              if (typeEntry.totalPrice != null) typeEntry.totalPrice -= item.price * removed;
+              // Both totals drop by the unit price for each removed unit, the reverse of the add
+              // branch. For example, a type total of 1500 with three units of a 500 good becomes
+              // 1000 after a tap and 0 after a long press.
+              if (storeEntry.totalPrice != null) storeEntry.totalPrice -= item.price * removed;
               //减少需要累计的总商品数量
-              if (typeEntry.count <= 1) typeEntry.count = null;
-              else typeEntry.count -= 1;
+              if (typeEntry.count <= removed) typeEntry.count = null;
+              else typeEntry.count -= removed;
               //减少当前商品的购物车数量
-              if (goodCount <= 1) {
+              if (goodCount <= removed) {
                 // When the last unit goes, the good leaves both maps and num stays null, so
                 // updateGoodView hides minus and the count. Otherwise num becomes the decremented
                 // count.
                 typeEntry.counts.remove(goodKey);
                 typeEntry.goods.remove(goodKey);
               } else {
-                typeEntry.counts.put(goodKey, --goodCount);
-                num = goodCount;
+                num = goodCount - removed;
+                typeEntry.counts.put(goodKey, num);
               }
               //移除已清空的缓存项
               if (typeEntry.count == null)
@@ -362,7 +391,7 @@
    * @param numbers 当前商品的购物车数量
    */
   public void updateGoodView(ItemStoreGoodBinding vh, Bean.StoreGood item, Integer numbers) {
-    // Called from onEnsureClick after a cart change; plus is made visible whatever the count, and
+    // Called from changeCart after a cart change; plus is made visible whatever the count, and
     // the count decides minus and the number.
     vh.plus.setVisibility(View.VISIBLE);
     if (numbers == null || numbers == 0) {
